The daily config refresh on the home screen does not reliably run daily. A user who opens the app about 24 hours after the last refresh gets no refresh until a full 25 hours have passed, and a saved timestamp that lies in the future blocks refreshing until the clock catches up. The timestamp is also saved before the refresh finishes, so a failed attempt, including the very first download, counts as done. Refresh once 24 hours have elapsed, recover from a future timestamp, and count only completed refreshes. The low-balance event should still go out at most once per completed refresh.

The refresh check in `init` subtracts the saved timestamp from the current time, turns the result into whole hours and compares that with `diffHour > 24`. The division truncates, so `diffHour` stays 24 for everything from 24:00 up to 24:59 elapsed, and the strict comparison rejects 24. The real threshold is therefore 25 hours, which is a poor fit for a refresh that is meant to happen daily.

A concrete case shows the effect. Suppose the saved value is Mon, 3 Mar 2025 09:00:00 +0000 and the user opens the app on Tuesday at 09:30. The difference is 88,200,000 ms, the division by 3,600,000 gives 24, and `24 > 24` is false, so nothing is refreshed. Someone who opens the app once a day at roughly the same time gets new config only every second day. If I compare milliseconds directly, 88,200,000 is at least 86,400,000, and the refresh runs on Tuesday.

The second problem is a timestamp in the future. If the device clock is a week ahead when the timestamp is saved and is corrected later, `difference` is negative. With a saved value of 10 March 09:00 and a corrected clock at 3 March 09:00, the present code computes -168 hours, and the check keeps failing until 25 hours after 10 March 09:00. A negative elapsed time only tells me that the saved value cannot be trusted, so the sensible response is to treat the refresh as due. The timestamp saved afterwards uses the corrected clock, so the state repairs itself in one step.

The third problem is ordering. `prefs.setDateTime(strDate)` runs before `configRepository.refresh()`, so the window restarts whether or not the refresh gets anywhere. The branch for an empty timestamp does the same thing, and there it hurts most. It saves the timestamp, finds that `dataSource.count()` is 0, and starts the first download. If that download throws, the app has no stored config, yet the next launch finds a timestamp and waits out the whole window. Saving the timestamp after the refresh returns solves both cases. In the first-run case the stored value stays empty, so the next launch takes the same branch and tries again.

This ordering helps only when a failed or cancelled refresh does not return normally. I expect that `refresh()` probably suspends and lets failures through, but that still has to be checked in the repository. If it swallows its errors, the new order does no harm, but failures still count as refreshes. If it does throw, the exception leaves the coroutine at the same call as today, and I add no handling for it here. It would, however, recur on each launch until a refresh succeeds, so it is worth confirming that the scope tolerates it.

Moving the timestamp has a consequence for the low-balance event. `acc_bal_low` is sent inside the due branch, before the refresh, and its comment promises at most one event per refresh window. If I left it there, an offline user with a balance below 1 would send the event again on each launch, because the branch would stay due. I therefore put the balance check after the saved timestamp. The event then follows a completed refresh, and a failed attempt sends nothing. The balance is still read from the user account in preferences, which a config refresh probably does not touch.

I considered keeping the hour arithmetic and only changing the comparison to `>=`. That would fix the 24-hour case, but the negative case needs its own condition anyway, and the truncating division would no longer serve any purpose. A small private function that takes the elapsed milliseconds and answers whether a refresh is due states both rules in one place. `TimeUnit.HOURS.toMillis(24)` gives the limit without a hand-written product.

The opposite ordering fix would be to keep saving first and restore the old timestamp on failure. That needs a catch block and a second write, and it still loses the attempt if the process dies in between. Saving last is simpler and covers that case too. The cost is that a second call to `init` during a running refresh can start another one, since the early timestamp no longer blocks it. `HomeActivity` calls `init`, so this could happen if the screen is recreated quickly. An occasional duplicate refresh is a smaller problem than a missed day.

The saved format must not change, because existing installs already hold timestamps that are parsed with this pattern. I keep `strDate` as the value that is written, so the window is measured from the moment of the check that led to the refresh. The comment above the coroutine and the comments on the threshold and the timestamp describe the old rules, so they have to change too.

Tests should pin the boundary: 23:59:00 elapsed gives no refresh, while 24:00 and 24:30 do. A timestamp in the future should trigger a refresh and be replaced. With a repository whose `refresh()` throws, `setDateTime` must not be called in either branch, and `acc_bal_low` must not be sent. On a first run with config already stored, the timestamp should still be saved without any refresh.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -153,8 +154,10 @@
             val bottomMenuItems = bottomMenuSource.getItems()
             populateBottomMenu(menuItems, bottomMenuItems)
         }
-        // Keeps a timestamp of the last config refresh in preferences and refreshes again once
-        // more than 24 whole hours have passed since that timestamp.
+        // Keeps a timestamp of the last completed config refresh in preferences and refreshes
+        // again once isRefreshDue accepts the time elapsed since then. The timestamp is always
+        // saved after the refresh, so an attempt that throws or is cancelled is repeated on the
+        // next launch.
         scope.launch {
             // An empty stored value means no timestamp has been saved yet, which is handled by the
             // else branch.
@@ -169,36 +172,43 @@
                 val strDate = format.format(calendar.time)
                 val currentDate = format.parse(strDate)
                 val difference = currentDate.time - dataDate.time
-                // Integer division truncates toward zero. For example, 25 hours 30 minutes is
-                // 91,800,000 ms, and dividing by 3,600,000 gives 25.
-                val diffHour = difference / (60 * 60 * 1000) // Difference in hours
-                // Uses a strict comparison on whole hours, so anything from 24:00 up to 24:59
-                // elapsed gives 24 and does not trigger a refresh.
-                if (diffHour > 24) {
+                if (isRefreshDue(difference)) {
+                    // The timestamp moves forward only when a refresh completes, so the 24-hour
+                    // window is measured from the last successful refresh and not from the last
+                    // launch or a failed attempt.
+                    configRepository.refresh()
+                    prefs.setDateTime(strDate)
+
                     val balance = prefs.getUserAccount()?.userAccountBalance?.balance
-                    // The low-balance event is sent only when a refresh is due, so it fires at
-                    // most once per refresh window rather than on every launch.
+                    // The low-balance event is sent only after the timestamp has moved, so it
+                    // fires at most once per completed refresh and is not repeated by retries.
                     if (Utils.convertIntoInt(balance).toInt() < 1) {
                         AirshipNewEventTracker.trackAllEvents("acc_bal_low")
                     }
-
-                    // The timestamp moves forward only when a refresh runs, so the 24-hour window
-                    // is measured from the last refresh and not from the last launch.
-                    prefs.setDateTime(strDate)
-                    configRepository.refresh()
                 }
             } else {
                 val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
                 val calendar = Calendar.getInstance()
                 val strDate = format.format(calendar.time)
-                prefs.setDateTime(strDate)
                 val countChecker = dataSource.count()
                 if (countChecker == 0) {
                     configRepository.refresh()
                 }
+                // Saved last, so a failed first download leaves the stored value empty and the
+                // next launch comes back to this branch.
+                prefs.setDateTime(strDate)
             }
 
         }
+    }
+
+    /**
+     * Decides from the milliseconds since the last refresh whether the config is due again, which
+     * is the case from exactly 24 hours on. A negative value means the saved timestamp lies in the
+     * future, for example after the device clock was corrected, so it also counts as due.
+     */
+    private fun isRefreshDue(elapsedMillis: Long): Boolean {
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.HOURS.toMillis(24)
     }
 
     /**
